When a screen such as the pause menu, chat or the inventory opens while one of the wisp flight keys is held, the hold never ends. The server and the local player are not told that the key was let go, so the wisp can keep rising, sinking or normalising behind the menu. After the screen closes, the next press of that key may also be ignored. Opening a screen mid-hold should end the hold just as releasing the key would, with the time held up to that moment. A later press should then start a fresh hold.

Each of the three wisp keys is an anonymous subclass of KeyMapping that overrides m_7249_. The override keeps its own isDownOld flag and only reacts on edges. A change to down sends a type 0 message with duration 0 and applies it locally. A change to up sends a type 1 message with the held milliseconds and applies that locally too. The whole press-and-release protocol therefore depends on m_7249_ being called with false at some point after it was called with true.

The tick listener only touches the keys while f_91080_ is null, and even then it only calls m_90859_, which does not move the edge state. When f_91080_ is not null, a screen is open and the listener does nothing at all. As far as I can tell, the game's own handling of a screen opening clears each mapping's down state directly instead of going through m_7249_. That would mean the override never sees the release. I still need to confirm this, but nothing in this class covers that path either way.

If that is right, the effect is easy to trace. Say space goes down at a clock value of 1000 and the pause menu opens at 1600 while it is still held. Today no type 1 message goes out, so the server-side flight and the local pressAction both keep acting on a hold that has ended. isDownOld also stays true. After the menu closes, a new press at 5000 arrives as m_7249_(true), isDownOld equals isDown, and no press is sent. The release at 5400 then reports dt = 5400 − 1000 = 4400, which measures from a press the player made seconds ago.

With the change, the first client tick after 1600 that finds a screen open calls WISP_FLY_UP.m_7249_(false). The override sees isDownOld true and isDown false and takes its normal release branch. Say that tick runs at 1650: it sends a type 1 message with dt = 650 and applies it locally, then sets isDownOld to false. The press at 5000 is now a real edge and sends type 0, and the release at 5400 sends dt = 400. That matches what the player did.

I route the forced release through m_7249_(false) itself rather than building the messages in the tick listener. That way the release message, the local pressAction call and the dt taken from the LASTPRESS field all stay in one place per key. I also do not need to reach the private isDownOld of the anonymous classes, which the listener could not name anyway. super.m_7249_(false) runs first in each override, and it only sets the mapping to not down, which is where a screen leaves it anyway.

The call is safe to repeat. While a screen stays open the listener runs on every tick, twice per tick in fact, since there is no phase check. After the first forced release isDownOld is false. Every later m_7249_(false) then sees equal states, takes neither branch, and sends nothing. A key that was never held when the screen opened sends nothing either. So the only visible difference is one type 1 message per held key at the moment a screen appears.

The forced release has to be skipped when there is no local player. Both the send and pressAction assume a live connection and a player in f_91074_. On the title screen or a disconnected screen there is neither, so the new branch runs only while f_91074_ is not null. Holds cannot start there anyway, because a press needs an active world to reach m_7249_ with a screen closed. The ordinary way out of a world goes through the pause menu, and that already ends the hold while the player still exists.

A sudden kick while a key is held is the one leftover case. isDownOld would stay true across the disconnect. The first tick of the next session that has both a screen and a player, such as a loading screen, then ends the old hold with a release. That is far better than today, where the stale state would swallow the next press.

When the screen closes again, the game probably re-reads the physical key states and pushes them through m_7249_. A key still physically held would then produce a fresh press edge and a type 0 message, which is the right way to pick the hold back up. I only infer this behaviour, but the new branch does not depend on it. Either the key comes back as a proper press now, or it waits for the next real press. Nothing in between goes out of step.

Nothing else in the protocol changes. Message types, durations, key names, default bindings and categories stay as they are. The server receives only messages it already handles, a type 1 release after a type 0 press. The comment on LASTPRESS stays true as well, because the forced release also needs isDownOld to be true, so a press has already stamped the time.

Two comments now need fixing. The comment inside the listener says that with a screen open none of the keys is polled that tick, which stops being true. The doc on the first key says nothing about screens, and it should say that opening a screen ends a hold the same way. The listener's own doc about running at both phases still holds. I note there that a forced release happens in whichever phase first sees the screen.

A test should hold the up key, open a screen, and check two things. First, exactly one type 1 message leaves with a duration equal to the time between the press and that tick. Second, later ticks with the screen still open send nothing more. After closing the screen, a new press must send a type 0 message. A case with a screen but no player, such as the title screen with no prior press, must send nothing and must not throw.

@@ -23,7 +23,9 @@
 	 * isDownOld keeps the last state, so a message goes out only when the state changes and not
 	 * again while the key is held. A press sends type 0 with a duration of 0. A release sends type
 	 * 1 with the held time in milliseconds. Each action is sent to the server and also applied to
-	 * the local player at once.
+	 * the local player at once. A screen opening while a key is held also ends the hold: the tick
+	 * listener below calls m_7249_(false), which sends the same type 1 release with the time held
+	 * so far, and the next press after that starts a fresh hold.
 	 */
 	public static final KeyMapping WISP_FLY_UP = new KeyMapping("key.dreams_n_nightmares.wisp_fly_up", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -98,18 +100,27 @@
 
 	/**
 	 * Registered on the default Forge bus, not the MOD bus. There is no phase check, so this runs
-	 * at both the start and the end of every client tick.
+	 * at both the start and the end of every client tick. A forced release happens in whichever
+	 * phase first finds a screen open.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// m_90859_ is called for the three keys only while f_91080_ is null. Otherwise none of
-			// them is polled that tick.
+			// m_90859_ is called for the three keys only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				WISP_FLY_UP.m_90859_();
 				WISP_FLY_DOWN.m_90859_();
 				WISP_FLY_NORMALIZE.m_90859_();
+			} else if (Minecraft.m_91087_().f_91074_ != null) {
+				// A screen is open. Any key still held is let go through its own m_7249_, so the
+				// server and the local player get the usual type 1 release with the time held so
+				// far. A key that is not held sees no state change and sends nothing, so repeating
+				// this on every tick while the screen stays open is harmless. Without a player
+				// there is no one to send to or apply to, so nothing is released then.
+				WISP_FLY_UP.m_7249_(false);
+				WISP_FLY_DOWN.m_7249_(false);
+				WISP_FLY_NORMALIZE.m_7249_(false);
 			}
 		}
 	}
